The quote handler parses the whole feed in its constructor, but everything it collects stays locked inside it. The four feed timestamps and the currency sections are private, and nothing returns them, so code that builds a handler has no way to read the result of the parse. The sections also lose the order in which the feed lists them. Code holding a handler should be able to read the timestamps, look up a section by currency code, and list all sections in feed order. Building a handler from an input source must keep working as it does today.

The handler's own job is clear. The constructor calls parse(). The SAX callbacks open a new Section on CURRENCY and a new BondDetails on FOREX, and they gather text into the inherited buffer. onEndTag then moves the values into lastUpdate, feedHkt, feedGmt, feedEst, the current section's title, or the current entry's fields. A finished section goes into itemsByKey under its title. After construction, onResult only tells the registry's forex listeners that a result is ready.

The gap is that the results end at that point. lastUpdate, feedHkt, feedGmt, feedEst and itemsByKey are all private, and the class has no method that returns any of them. Elsewhere in the program the handler is built as handler = new QuoteXmlHandler( in ). Whatever is done with that reference afterwards, it cannot reach the parsed data through this class. A parser whose output cannot be read is only half done, so read access is the missing feature.

There is a second problem, and it only shows once the data becomes readable. itemsByKey is a plain HashMap. Iterating it gives the sections in an order set by the hash codes of the currency codes, not by the document. A quote screen usually wants the currencies in the order the feed lists them, and that order is lost when the section is put into the map. If I expose a listing of sections, it should follow feed order. Otherwise every consumer has to re-sort, and the feed's own ordering is gone.

For ordering, I keep the field declared as HashMap<String, Section> and create it as a LinkedHashMap<String, Section> in the constructor. LinkedHashMap extends HashMap, so the declaration, the put in the CURRENCY branch and every other use stay valid. Iteration then follows insertion order, which is the order in which the CURRENCY tags close. I also considered keeping a separate ArrayList of sections next to the map. That would duplicate state, and it would have to decide for itself what a repeated code means. The linked map answers that in one place.

The read side is a small set of accessors at the end of the class. There is one getter for each timestamp string. getSection takes a code and returns the stored section, or null when the feed had none. hasSection tells "absent" apart from "present". getSections and getCodes return lists in feed order. getSectionCount returns the number of stored sections. The two list methods copy the map's values or keys into a new ArrayList and wrap it with Collections.unmodifiableList. A caller then gets a stable snapshot and cannot add to or remove from the handler's map through it. That needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap import.

I do not hand out the map itself. Returning itemsByKey directly would let callers put and remove entries and would tie the public surface to the map type. The copied list costs one small allocation per call, which is negligible for a feed with a few dozen currencies. The Section objects inside the list are still the live objects the parse built. A caller that changes a section's items changes what the handler holds. I leave that as it is, because copying sections would mean knowing how Section copies itself, and that class lives elsewhere.

Duplicate codes need care, because the existing comment on the CURRENCY branch says a second section with the same code replaces the first. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key's original position. Take a feed with sections USD, EUR and then USD again. Today the map ends with two keys, USD holding the second section and EUR, in an order that depends on hashing. After the change, getCodes gives USD then EUR, and getSection("USD") gives the second USD section. So the content of the later section wins, at the earlier section's place. That comment has to be corrected to say so, or it would become incomplete.

The null key is the other edge. A CURRENCY element without a CODE child leaves the title unset, and the existing comment says such a section is stored under a null key. HashMap and LinkedHashMap both accept a null key. So getSection(null) returns that section, hasSection(null) is true, and getCodes contains a null entry at that section's position. I document this on the accessors and do not filter it out, because filtering would silently hide data the parse did collect. Two code-less sections collapse into one under null, just as they do today.

For the timestamps, the getters return exactly what onEndTag stored. When a timestamp tag never appears, the field keeps its initial null, and the getter returns null. Suppose the feed has LAST_UPD with the text "2024-01-05 10:00" and no FEED_EST. Then getLastUpdate() returns "2024-01-05 10:00" and getFeedEst() returns null. Under the present code neither value can be read at all.

Take a feed with three CURRENCY elements coded USD, EUR and JPY, each with one FOREX entry. The present code stores three sections in a HashMap, and no caller can get at them. With the change, getSectionCount() returns 3 and getCodes() returns USD, EUR, JPY in that order. getSection("EUR").getItems() holds the single BondDetails built from EUR's FOREX element, and getSection("GBP") returns null.

The accessors run after the constructor, which has already finished parse(). If the parse stops partway, probably because the base class catches the SAX error inside parse(), the accessors return whatever was collected up to that point. That matches how the fields behave today. A section whose CURRENCY tag never closed is not in the map, because the put happens only when that tag closes, and the accessors reflect that.

The class header comment also needs a sentence. It describes parsing into sections keyed by code and the four timestamps, but it says nothing about reading them back or about order. I add that sections are kept in feed order and can be read through the accessors once the constructor returns. The field comment on itemsByKey gets the same note about order, so nobody later swaps the map back to a plain HashMap without noticing.

Callers that only construct the handler see no difference. The constructor signature, the parse-in-constructor behavior, onResult's notification and the unused applyStatus all stay. The change only adds public methods to a final class, so nothing that compiles today stops compiling. The callback logic in readAttributes, readText and onEndTag is not touched. The CHI_DESP, CN_DESP and JP_DESP re-encoding and the swallowed float parse errors behave exactly as before.

A test should parse a small in-memory feed through an InputSource built on a StringReader. It should check that getCodes follows document order for at least three codes that a HashMap would reorder. It should check that a repeated code keeps the first position with the later content, and that a code-less section shows up under null. It should also check that the timestamp getters return the tag text or null when a tag is missing, and that the lists from getSections and getCodes throw UnsupportedOperationException on add.

@@ -5,6 +5,9 @@
  * gathers character data for the known tags into the inherited text buffer, and onEndTag moves
  * that buffered value into the current section, the current entry or a timestamp field. Child tags
  * therefore have to appear inside their CURRENCY or FOREX element.
+ *
+ * Once the constructor returns, the timestamps, the sections by code and the list of sections in
+ * the order the feed gives them can be read through the public accessors at the end of the class.
  */
 package com.evvevik.quote.xml;
 
@@ -14,7 +17,11 @@
 import com.evvevik.net.request.XmlResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,7 +34,8 @@
 	private String feedGmt = null;
 	private String feedEst = null;
 
-	// Parsed currency sections keyed by their code
+	// Parsed currency sections keyed by their code. The map keeps the order in which the CURRENCY
+	// tags close, which is the order the feed lists them.
 	private HashMap<String, Section> itemsByKey = null;
 
 	/**
@@ -43,7 +51,8 @@
 		super(source);
 
 		// Init objects //
-		itemsByKey = new HashMap<String, Section>();
+		// A linked map, so that listing the sections follows feed order.
+		itemsByKey = new LinkedHashMap<String, Section>();
 
 		// Parsing runs last, after itemsByKey exists, because the end-tag callbacks put finished
 		// sections into it.
@@ -166,7 +175,8 @@
 				break;
 			case CURRENCY:
 				// The key is the title set when CODE closed. A second section with the same code
-				// replaces the first, and a section without CODE is stored under a null key.
+				// replaces the first but keeps the first one's place in feed order, and a section
+				// without CODE is stored under a null key.
 				itemsByKey.put(currentItem.getTitle(), currentItem);
 				break;
 			case CODE:
@@ -268,4 +278,81 @@
 	{
 
 	}
+
+	// Accessors //
+
+	/**
+	 * Returns the LAST_UPD text of the feed, or null when the feed had no such tag.
+	 */
+	public final String getLastUpdate()
+	{
+		return lastUpdate;
+	}
+
+	/**
+	 * Returns the FEED_HKT text of the feed, or null when the feed had no such tag.
+	 */
+	public final String getFeedHkt()
+	{
+		return feedHkt;
+	}
+
+	/**
+	 * Returns the FEED_GMT text of the feed, or null when the feed had no such tag.
+	 */
+	public final String getFeedGmt()
+	{
+		return feedGmt;
+	}
+
+	/**
+	 * Returns the FEED_EST text of the feed, or null when the feed had no such tag.
+	 */
+	public final String getFeedEst()
+	{
+		return feedEst;
+	}
+
+	/**
+	 * Returns the section parsed for the given currency code, or null when the feed had none. A
+	 * null code returns the section that had no CODE tag, if there was one.
+	 */
+	public final Section getSection(String code)
+	{
+		return itemsByKey.get(code);
+	}
+
+	/**
+	 * Tells whether the feed held a section for the given currency code.
+	 */
+	public final boolean hasSection(String code)
+	{
+		return itemsByKey.containsKey(code);
+	}
+
+	/**
+	 * Returns the parsed sections in feed order. The list is a read-only snapshot; the sections in
+	 * it are the parsed objects themselves.
+	 */
+	public final List<Section> getSections()
+	{
+		return Collections.unmodifiableList(new ArrayList<Section>(itemsByKey.values()));
+	}
+
+	/**
+	 * Returns the currency codes in feed order as a read-only snapshot. A section without CODE
+	 * appears as a null entry.
+	 */
+	public final List<String> getCodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(itemsByKey.keySet()));
+	}
+
+	/**
+	 * Returns the number of sections stored, counting a repeated code once.
+	 */
+	public final int getSectionCount()
+	{
+		return itemsByKey.size();
+	}
 }
